Nothing in the payment parameter model checks its values before they go into the request map. A price like "12,50", a quantity of 0, a negative invalid time, an unexpected master value or an empty user id is accepted silently and only fails later on the server. Callers need one call that reports every value set so far which the request would reject, with readable messages, before the request is sent. Today's behaviour must stay the same: the setters still store whatever they get, and the map contents do not change.

Today the class is a plain carrier. Each setter stores the field and copies it into the inherited map through addParamsToMap. The numeric fields are boxed and go through String.valueOf, and the two money fields, price and cardMoney, are raw strings. Nothing anywhere checks whether a value makes sense for a payment request. The class's comments already warn about two traps: the order of createParamsMap calls, and null boxed numbers turning into the text "null". Neither warning covers values that are set but wrong.

The risk is concrete. price and cardMoney are free strings, so "12,50", "abc" or "-3" are stored just like "12.50". quantity can be 0 or negative. The invalid-time fields and orderCreateTime can be negative. setMaster takes any string, although the class defines exactly two accepted values, MASTER_CP and MASTER_LETV, and both known subclasses pass MASTER_LETV. An empty sku, username or accessToken is also stored unchanged. Each of these probably fails only at the server, where the error is far from the line that caused it.

I do not want to make the setters strict. Throwing from setPrice or setQuantity would change what callers get today. The coin and VIP subclasses call these setters from their own setup code, and a new exception there would break paths that work now. The map format is also something the server relies on, so the string "null" for an unset quantity, and every other stored value, has to stay exactly as it is. Any check has to be something a caller asks for, and it must leave the map alone.

So I will add a public method, collectParamErrors, that returns a List<String> with one readable message per problem, plus a small hasValidParams that reports whether that list is empty. A list is more useful than a boolean or a first-failure exception. The caller sees everything wrong at once and can log it or show it. An empty list means every value that has been set is acceptable.

One design choice is deliberate: fields that were never set are skipped. Which fields a request needs differs between the subclasses. The coin model sets sku and the time fields, while the VIP model sets the user id and the access token. A base-class rule that every field must be present would be wrong for both. Required-field rules can be layered on later by the subclasses. The base class only judges values that are actually there. This also keeps the method away from being a generic null guard. It checks the content of set values against what a payment request expects.

For the money fields, a private helper, checkAmount, parses the string with BigDecimal and reports it if parsing fails or the result is negative. I do not trim first. The string goes into the map untrimmed, so " 5" should be reported, and BigDecimal's constructor rejects it anyway. BigDecimal also accepts exponent notation such as "1E+3", which a payment server is unlikely to expect. The helper reports any value containing 'e' or 'E' as not a plain decimal amount. Zero passes, because a zero price is at least well formed. Whether it is allowed is a business rule I cannot see from here.

The boxed integers get two helpers. checkPositive requires at least 1 and applies to quantity, since an order for zero items makes no sense. checkNotNegative applies to payInvalidTime and orderInvalidTime. orderCreateTime is a Long and is checked inline for a negative value. Its unit stays unchecked, and the comment in setOrderCreateTime that says so remains true.

For master, I add a private static isKnownMaster next to the two constants. It accepts exactly MASTER_CP or MASTER_LETV. Keeping it next to the constants means a third value added later sits right beside the rule that must accept it. The comment on the constants gets a sentence saying other non-null values are reported.

The text fields sku, username and accessToken are reported when set but empty or whitespace only, through checkNotBlank. The message for these names only the key, never the value. That keeps the user id and token out of any log that prints the list. The password is not checked at all, and neither are the purely descriptive fields like marketName, clickPath or productImg.

Message texts are fixed per rule: "<key> is not a plain decimal amount: <value>", "<key> must not be negative: <value>", "<key> must be at least 1: <value>", "master must be cp.uc or letv.uc: <value>", and "<key> is set but empty". They use the same keys as the map, so a message maps directly onto the parameter the server would receive. For username that is "username" and not the SSOUidOrMac accessor name.

Two examples. Suppose a caller sets price "12,50" and quantity 2. Today the map holds price "12,50" and quantity "2", and nothing reports anything. After the change the map holds exactly the same entries. collectParamErrors returns one element, "price is not a plain decimal amount: 12,50", and hasValidParams returns false. Now suppose quantity is set to null and orderInvalidTime to -1. The map still receives "null" and "-1" as before. The list holds only "orderInvalidTime must not be negative: -1", because the unset quantity is skipped.

Besides the new methods, the change needs imports for BigDecimal, ArrayList and List. I use explicit type arguments rather than the diamond so the code stays within the older language level this SDK probably targets. The class header comment gains a sentence saying the setters never check values and pointing to the new method. setPrice and setCardMoney each get a short doc comment saying the amount is stored as given and reported later if malformed. Nothing in the existing comments becomes false. The warnings about "null" strings and about createParamsMap still describe the setters exactly.

Neither new method touches the map or any field, so calling them is safe at any point, even before createParamsMap. The names are distinctive enough not to collide with anything the subclasses define. Serialization is unaffected, because only methods and no fields are added.

A test should pin down several things. A fresh model returns an empty list. Well-formed values like "12.50", quantity 1 and MASTER_LETV produce no messages. "12,50", "1E+3", " 5" and "-1" for price each produce exactly one message with the documented text. Quantity 0 is reported and quantity 1 is not. An unknown master such as "other" is reported. Blank sku, username and accessToken are reported without their values. Finally, the test should confirm that calling collectParamErrors leaves the map contents unchanged.

@@ -3,11 +3,16 @@
  * the inherited parameter map, under a key that matches the field name. The username field is the
  * exception: it is reached through the SSOUidOrMac methods but keyed "username". Callers must call
  * createParamsMap before the setters, or the fields are set while the map stays empty. Because the
- * map is a HashMap, setting the same value again replaces the earlier entry.
+ * map is a HashMap, setting the same value again replaces the earlier entry. The setters never
+ * check the values they store; collectParamErrors reports every value set so far that a payment
+ * request would reject, without touching the map.
  */
 package com.letv.tvos.paysdk.appmodule.pay.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 业务参数母类
@@ -50,11 +55,19 @@
 
 
 	/**
-	 * Values for setMaster; both subclasses shown here pass MASTER_LETV.
+	 * Values for setMaster; both subclasses shown here pass MASTER_LETV. collectParamErrors
+	 * reports any other non-null value.
 	 */
 	public static final String MASTER_CP = "cp.uc";
 	public static final String MASTER_LETV = "letv.uc";
 
+	/**
+	 * Tells whether the value is one of the master values defined above.
+	 */
+	private static boolean isKnownMaster(String master) {
+		return MASTER_CP.equals(master) || MASTER_LETV.equals(master);
+	}
+
 
 	public String getAccessToken() {
 		return accessToken;
@@ -149,6 +162,40 @@
 
 	public String getSn() {
 		return sn;
+	}
+
+	/**
+	 * Checks the values set so far against what a payment request expects and returns one message
+	 * per problem, keyed by the same names as the parameter map. A field that was never set (still
+	 * null) is not reported, because which fields are required differs between the subclasses. An
+	 * empty list means every value that has been set is acceptable. Neither the fields nor the
+	 * parameter map are changed.
+	 */
+	public List<String> collectParamErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkAmount(errors, "price", price);
+		checkAmount(errors, "cardMoney", cardMoney);
+		checkPositive(errors, "quantity", quantity);
+		checkNotNegative(errors, "payInvalidTime", payInvalidTime);
+		checkNotNegative(errors, "orderInvalidTime", orderInvalidTime);
+		if (orderCreateTime != null && orderCreateTime.longValue() < 0L) {
+			errors.add("orderCreateTime must not be negative: " + orderCreateTime);
+		}
+		if (master != null && !isKnownMaster(master)) {
+			errors.add("master must be " + MASTER_CP + " or " + MASTER_LETV + ": " + master);
+		}
+		checkNotBlank(errors, "sku", sku);
+		// The user id and token are never echoed back in the messages.
+		checkNotBlank(errors, "username", username);
+		checkNotBlank(errors, "accessToken", accessToken);
+		return errors;
+	}
+
+	/**
+	 * Returns true when collectParamErrors finds nothing to report.
+	 */
+	public boolean hasValidParams() {
+		return collectParamErrors().isEmpty();
 	}
 
 	public void setAccessToken(String accessToken) {
@@ -162,6 +209,10 @@
 		this.addParamsToMap("callbackUrl", callbackUrl);
 	}
 
+	/**
+	 * Stores the amount as given; it is not parsed here. collectParamErrors reports a value that is
+	 * not a plain, non-negative decimal number.
+	 */
 	public void setCardMoney(String cardMoney) {
 		this.cardMoney = cardMoney;
 		this.addParamsToMap("cardMoney", cardMoney);
@@ -240,6 +291,10 @@
 		this.addParamsToMap("paymentTypeCode", typeCode);
 	}
 
+	/**
+	 * Stores the price as given; it is not parsed here. collectParamErrors reports a value that is
+	 * not a plain, non-negative decimal number.
+	 */
 	public void setPrice(String price) {
 		this.price = price;
 		this.addParamsToMap("price", price);
@@ -279,4 +334,56 @@
 		this.sn = sn;
 		this.addParamsToMap("sn", sn);
 	}
+
+	/**
+	 * Reports an amount that is not a plain decimal number or is negative. The value is not
+	 * trimmed, because it reaches the parameter map exactly as given.
+	 */
+	private static void checkAmount(List<String> errors, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		if (value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+			errors.add(key + " is not a plain decimal amount: " + value);
+			return;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			errors.add(key + " is not a plain decimal amount: " + value);
+			return;
+		}
+		if (amount.signum() < 0) {
+			errors.add(key + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Reports a set value below 1.
+	 */
+	private static void checkPositive(List<String> errors, String key, Integer value) {
+		if (value != null && value.intValue() < 1) {
+			errors.add(key + " must be at least 1: " + value);
+		}
+	}
+
+	/**
+	 * Reports a set value below 0.
+	 */
+	private static void checkNotNegative(List<String> errors, String key, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			errors.add(key + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Reports a value that is set but empty or only whitespace. The value itself is left out of
+	 * the message.
+	 */
+	private static void checkNotBlank(List<String> errors, String key, String value) {
+		if (value != null && value.trim().length() == 0) {
+			errors.add(key + " is set but empty");
+		}
+	}
 }
